In NumItemView, the handling of the four displayed texts (title, content, unit and remark) is spelled out by hand again and again. The refresh code sets each text in one run of lines and decides each visibility in a second run. Each ItemData factory that builds an item repeats its own field-by-field assembly, in varying order. It is easy to update one copy and forget another. Please reduce this to one statement of each rule, so that a later change to how a text is shown or an item is filled is made once. What callers get and what the view displays must stay exactly the same.

The refresh code in notifyDataChanged handles four views, but each view appears twice: once in a block of setText calls and once in a block of CollectionUtil.setVisible calls. The two blocks do not even list the views in the same order, since unitText comes before remarkText in the first and after it in the second. The rule itself is simple: write the text, then make the view visible only if that text is not empty. Nothing in the code ties the two halves together, so a text could be written for one view and its visibility taken from another field without anything looking odd.

The factories have the same trouble in another form. ofAmountWithRemark, ofAmountAndUnit and ofTime each create an ItemData, assign title, content and remark in a different order, and return it. Only ofAmountAndUnit assigns unit. The other two leave it null by simply not mentioning it, and that omission is significant, because it decides whether the item carries a separate unit. A reader has to compare three bodies to find that the only real differences are how content is made and whether unit is filled.

I want one private helper for each rule. bindText takes a TextView and a text, sets the text and then derives the visibility from that same argument, so the pairing cannot drift. In ItemData, a private create takes title, content, unit and remark in that order, and the three factories become single calls. The two glued or unitless cases now pass null for unit explicitly, which makes the choice visible at the place where it is taken.

The code suggests a shorter route for the factories: let ofAmountWithRemark delegate to ofAmountAndUnit, since their parameters match. That would be wrong, because one glues the unit onto the number and the other keeps it apart for unitText, so the item would look different on screen. I also considered a constructor with four arguments, but declaring it would take away the implicit no-argument constructor, which code elsewhere probably uses together with the public fields. A private static method leaves the public surface of ItemData as it is.

Take ofAmountAndUnit with title "Fee", amount 12.5, unit "元" and a null remark, and suppose formatDecimal returns "12.5". Today the result has content "12.5", unit "元" and remark null. With the helper the call is create("Fee", "12.5", "元", null), which gives the same four values. For ofAmountWithRemark with the same arguments, content is "12.5元" and unit is null both before and after. When that second item's values are displayed, unitText gets a null text and setVisible with false, and contentText gets "12.5元" and true, again in both versions.

The order of calls inside notifyDataChanged does shift. Now all four texts are written before any visibility is decided, while afterwards each view is finished before the next one starts. For any single view the text still comes before the visibility, and both happen within the same method call, so I see no intermediate state that a user could notice. The listener check that follows stays where it is, after all the views are done, and a null listener still leaves an existing one in place. In the factories, formatting happens just before the item is created instead of after it; if formatting throws, the caller gets the same exception and no item either way.

The one new risk is that create takes four CharSequence parameters, so the compiler will not catch two swapped arguments. I keep the order title, content, unit, remark, which matches the order in which the amount factories already take their own parameters, and the helper's comment explains what a null unit means. The listener is deliberately not a parameter, because none of the three factories sets it today; it remains null unless a caller assigns it later.

A test should pin the factories field by field: ofAmountWithRemark and ofTime leave unit and listener null, ofAmountAndUnit fills unit, and title and remark arrive in their own fields, using distinct strings so that a swap shows up. For the view, a test should call setContentAndUnit with a filled unit while the remark is empty and check that remarkText is not visible while unitText is, and then the reverse, because those are the two views whose order differs between the present blocks.

@@ -77,19 +77,23 @@
      * visibility follows emptiness, so a null remark makes remarkText not visible.
      */
     private void notifyDataChanged() {
-        mTextTitle.setText(itemData.title);
-        contentText.setText(itemData.content);
-        unitText.setText(itemData.unit);
-        remarkText.setText(itemData.remark);
-        CollectionUtil.setVisible(mTextTitle, !TextUtils.isEmpty(itemData.title));
-        CollectionUtil.setVisible(contentText, !TextUtils.isEmpty(itemData.content));
-        CollectionUtil.setVisible(remarkText, !TextUtils.isEmpty(itemData.remark));
-        CollectionUtil.setVisible(unitText, !TextUtils.isEmpty(itemData.unit));
+        bindText(mTextTitle, itemData.title);
+        bindText(contentText, itemData.content);
+        bindText(unitText, itemData.unit);
+        bindText(remarkText, itemData.remark);
         // A null listener leaves any listener already on the view in place rather than clearing
         // it.
         if (itemData.listener != null) {
             setOnClickListener(itemData.listener);
         }
+    }
+
+    /**
+     * Writes the text and shows the view only when that same text is non-empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        CollectionUtil.setVisible(view, !TextUtils.isEmpty(text));
     }
 
     public void setTitle(CharSequence title) {
@@ -198,23 +202,14 @@
          * one string and no separate unit.
          */
         public static ItemData ofAmountWithRemark(CharSequence title, double amount, String unit, CharSequence remark) {
-            ItemData data = new ItemData();
-            data.title = title;
-            data.content = DateUtil.formatDecimal(amount, 2, 0) + unit;
-            data.remark = remark;
-            return data;
+            return create(title, DateUtil.formatDecimal(amount, 2, 0) + unit, null, remark);
         }
 
         /**
          * Keeps number and unit apart so the view shows the unit in unitText.
          */
         public static ItemData ofAmountAndUnit(CharSequence title, double amount, String unit, CharSequence remark) {
-            ItemData data = new ItemData();
-            data.content = DateUtil.formatDecimal(amount, 2, 0);
-            data.unit = unit;
-            data.title = title;
-            data.remark = remark;
-            return data;
+            return create(title, DateUtil.formatDecimal(amount, 2, 0), unit, remark);
         }
 
         /**
@@ -234,10 +229,19 @@
         }
 
         public static ItemData ofTime(CharSequence title, long timeInSecond, CharSequence remark) {
+            return create(title, formatTimeSpan(timeInSecond), null, remark);
+        }
+
+        /**
+         * Common assembly for the factories; a null unit means the content stands alone and no
+         * separate unit is shown. The listener is left null.
+         */
+        private static ItemData create(CharSequence title, CharSequence content, CharSequence unit, CharSequence remark) {
             ItemData data = new ItemData();
             data.title = title;
+            data.content = content;
+            data.unit = unit;
             data.remark = remark;
-            data.content = formatTimeSpan(timeInSecond);
             return data;
         }
 
